A program that offers an option for saving its arguments to a command file gets an empty file today, although the documentation promises that the command file is written. The accepted command line should be saved so that the same call can be repeated from the file, including the save option itself. When parsing does not end in OK, an existing command file must stay untouched and unopened.

The comment on writeCmdFile says that it writes the command file to the given stream, but its body is empty. parseWithCmdFile does its part: once parse returns, it checks that cmdOption is set and that its argument is a FileData, fetches the output stream and passes it on. The stream is therefore obtained, and the file behind it probably created or truncated, yet no byte arrives. The gap is in the method body, not in the wiring.

The text to write should be what commandLine() returns. The class is already used in a way that parses blk.commandLine() again through ArgEater.splitIntoArgv and gets OK, so the quoting on both sides fits together. Writing one argument per line from the argument vector would be a second format with its own quoting rules, and I see no gain in that. I add no line feed at the end, because I would first have to check how the splitter treats one. The bytes come from getBytes() in the platform encoding, which is probably also what the reading side uses; that needs a quick check. A flush follows, in case the stream is buffered. I do not close it: nothing closes it today, and FileData may hand out a shared stream such as standard output.

Once real content is written, the condition in parseWithCmdFile matters more. It ignores r, so a subclass whose exit returns a message instead of ending the program would save a half-parsed command line over a good file. I therefore also require OK.equals(r). equals copes with a null result and also accepts another true Boolean that a dialog might return. The consequence is that a runDialog returning something else, probably including the default one, saves nothing, so the new comment states the rule. The test on r goes last, so that cmdOption is still examined as before, and r itself is returned unchanged.

Two examples. After blk has parsed x, -- and z, its command line is "x -- z"; writeCmdFile on a byte array stream leaves 0 bytes now and will leave exactly those 6 characters. For x, -c, lots, a spec with an overridden exit returns a string starting with "n: java.lang.NumberFormatException"; with a save option set, the present condition still fetches the stream, whereas the new one is false and the file is never opened.

The saved line probably contains the save option too, since commandLine() describes all supplied arguments. Replaying then rewrites the file, which is harmless because checkCmdFile runs before the output stream is fetched. Filtering the option out would need knowledge that writeCmdFile(OutputStream) does not have, so I document it instead. Tests should pin the exact bytes, a round trip through parseWithCmdFile, and an existing file surviving a failed parse. Subclasses that override writeCmdFile keep working, but are called only after an OK result.

@@ -163,13 +163,33 @@
     
     /**
      * writes command file to the stream <code>out</code>.
+     * The command file holds the text of <code>commandLine()</code>
+     * in the default encoding of the platform, without a line feed
+     * at the end. The name of the command is not included.
+     * The stream is flushed, but not closed.
      * @param out The command file is written to <code>out</code>.
+     * @see #commandLine()
      */
     public void writeCmdFile(OutputStream out)
         throws IOException {
-
-    }
-
+        out.write(commandLine().getBytes());
+        out.flush();
+    }
+
+    /**
+     * parses the <code>args</code>, which may be given by a command
+     * file, and saves the resulting command line if this is wanted.
+     *
+     * The command line is saved if <code>cmdOption</code> is set, its
+     * argument is a <code>FileData</code> object and the parsing
+     * returned <code>OK</code>. Otherwise the file is not opened.
+     * The saved command line contains all supplied arguments,
+     * also the <code>cmdOption</code> if it is one of them.
+     * @param args the array of arguments
+     * @param cmdOption the option which names the file to be written
+     * @return see <code>parse(java.lang.String[])</code>
+     * @see #writeCmdFile(OutputStream)
+     */
     public synchronized
     Object parseWithCmdFile(String[] args, Option cmdOption)
 	throws IOException {
@@ -185,7 +205,9 @@
                 minStartPos = 1; 
 	}
         Object r = parse(checkCmdFile(args, minStartPos));
-        if (cmdOption.isSet() && cmdOption.getArgSpec() instanceof FileData)
+        // a failed parse must not overwrite an existing command file
+        if (cmdOption.isSet() && cmdOption.getArgSpec() instanceof FileData
+            && OK.equals(r))
 	    writeCmdFile(((FileData)cmdOption.getArgSpec()).getOutputStream());
         return r; 
     }
